Loading a sprite from a damaged or truncated archive entry fails badly. If the first frame reports a negative size, or carries fewer pixel index bytes than its width times its height, the loader throws a wrapped runtime exception partway through, or builds a sprite with negative dimensions. Such an entry should be treated like one that fails to load, so it returns null.

Once loadSpriteData succeeds, loadSprite trusts the static frame data completely. It multiplies sprite.width by sprite.height to get pixelCount, allocates that many ints and walks indices from 0 to pixelCount. Nothing checks that indices is present or long enough, or that either dimension is non-negative. There are three bad cases. A short indices array throws ArrayIndexOutOfBoundsException inside the loop. A single negative dimension, with the other one positive, makes pixelCount negative and throws NegativeArraySizeException. Two negative dimensions give a positive product, so the method quietly returns a sprite whose width and height are both negative. Both exceptions are RuntimeExceptions, and the catch turns them into an ExceptionWrapper error tagged "rd.ah()". Every caller uses the result as a plain Sprite lookup, and the method can already return null when loadSpriteData fails. A malformed frame should take that same null path rather than escape as an exception.

I check the frame right after indices is read and before the pixel array is allocated. If sprite.width < 0, sprite.height < 0, indices is null, or indices.length < pixelCount, the result is null. Otherwise the existing allocation and palette loop run unchanged, only nested one level deeper. I keep the method's existing shape of assigning result and returning once, instead of returning early from the middle of the try. This matches how the loadSpriteData failure is handled. I also move KeyComparator.clearCaches below the new if/else so it runs on both branches. Today it only runs when the sprite is built, and a rejected frame should leave the same state behind as an accepted one.

I considered rejecting zero-sized frames as well. But width 0 or height 0 gives pixelCount 0, an empty array and an empty loop, and that already produces a valid empty sprite that some entries may rely on. So the comparisons are strictly less than zero. A longer indices array than needed also stays legal, because the loop only reads the first pixelCount bytes. The masked palette lookup and the guard check inside the loop keep their current behaviour.

Here are two examples. A frame of width 4 and height 3 with 10 index bytes now allocates 12 ints, fails at i = 10 and throws the wrapped exception without calling clearCaches. With the check, it returns null and clearCaches still runs. A frame of width 2 and height 2 with 4 bytes gives the same four palette entries as before. A frame of width -2 and height -3 today gives a 6-pixel sprite with negative dimensions, and afterwards gives null.

The comment above the loadSpriteData call says only that a false result yields null, which is no longer the whole story, so I extend it. Tests should cover a short indices array, a null indices array, one negative dimension and two negative dimensions, all returning null. They should also check that a zero-width frame and an exactly sized frame still produce sprites with the same pixels as now.

@@ -22,7 +22,8 @@
          try {
             Sprite result;
             // The fields read below are the static ones loadSpriteData fills, so it must run
-            // first. A false result yields null.
+            // first. A false result yields null, and so does a frame whose size is negative or
+            // whose index bytes are fewer than its width times its height.
             if(!Clock.loadSpriteData(loader, group, file, 1528923095)) {
                result = null;
             } else {
@@ -35,20 +36,29 @@
                sprite.height = PaletteData.subHeights[0];
                int pixelCount = sprite.width * sprite.height;
                byte[] indices = SpriteData.pixels[0];
-               sprite.pixels = new int[pixelCount];
+               // A negative size, or fewer index bytes than the frame covers, means the entry is
+               // malformed. It yields null like a failed load instead of a wrapped exception.
+               // A zero-sized frame is still accepted and gives an empty sprite.
+               if(sprite.width < 0 || sprite.height < 0 || indices == null || indices.length < pixelCount) {
+                  result = null;
+               } else {
+                  sprite.pixels = new int[pixelCount];
 
-               for(int i = 0; i < pixelCount; ++i) {
-                  if(guard >= 1) {
-                     throw new IllegalStateException();
+                  for(int i = 0; i < pixelCount; ++i) {
+                     if(guard >= 1) {
+                        throw new IllegalStateException();
+                     }
+
+                     // Masking with 255 turns the signed byte into an unsigned palette index, so byte
+                     // -1 selects entry 255 rather than a negative index.
+                     sprite.pixels[i] = Palette.entry[indices[i] & 255];
                   }
 
-                  // Masking with 255 turns the signed byte into an unsigned palette index, so byte
-                  // -1 selects entry 255 rather than a negative index.
-                  sprite.pixels[i] = Palette.entry[indices[i] & 255];
+                  result = sprite;
                }
 
+               // Runs whether or not the frame was accepted.
                KeyComparator.clearCaches(814602571);
-               result = sprite;
             }
 
             return result;
